The copy buttons on the hashtag screen give poor feedback when something goes wrong. If a text block is empty, tapping its button does nothing at all, so the user cannot tell whether the tap registered. If the device offers no clipboard service, or the system refuses the clip, the tap crashes the screen instead of explaining what happened. Every tap on a copy button should end in a short message saying what happened: the hashtags were copied, there was nothing to copy, or copying failed. Successful copies must keep working exactly as they do today.

Today each of the seven copy listeners reads its paired text view when tapped and turns the text into a String. If that String is not exactly "", it builds a plain-text clip labelled "text", calls setPrimaryClip on the clipboardManager field, and shows the toast "Hashtags copied". If the String is "", the listener falls through the if and returns without doing anything. The comment in the first listener calls this out plainly: only zero-length text is skipped, and it is skipped silently.

That silence is the first gap. A user who taps a copy button on a block that happens to be empty gets no sign that the tap registered. From their side, an empty block looks the same as a broken button. The listener already knows why it did nothing, so it should tell the user.

The second gap is clipboardManager itself. It comes from getSystemService(Context.CLIPBOARD_SERVICE) once in onCreate, and getSystemService is allowed to return null when a service is not available. Nothing checks for that. The first tap on a non-empty block would then reach clipboardManager.setPrimaryClip on a null reference and throw a NullPointerException out of the click handler, which takes down the activity. The comment above the lookup only argues that the field is ready before any click, not that it holds a usable value.

The third gap is setPrimaryClip itself. It is a call into a system service, and on some devices it can fail with a runtime exception. One likely case is a clip too large to pass to the system in one transaction, and long hashtag blocks make that less far-fetched than it sounds. Right now nothing catches such an exception, so the toast is never reached and the screen crashes mid-tap.

The fix belongs in one place because all seven listeners do the same work and differ only in which text view they read. If I patched each listener body separately, I would write the empty-text message, the null check and the try/catch seven times. The blocks are already hard to tell apart, so one of them would probably end up slightly different from the rest. Instead I move the work into a private method on the activity that takes the source TextView. Each listener then calls it with its own hashtagTextK. That keeps the pairing the field comment describes, where hashtagTextK is read only by copyButtonK's listener, and that pairing stays visible in the one line each listener keeps.

Inside that method the order of checks matters. First comes the empty-text case, with the same test as today, textToCopy.equals(""), now answered with the toast "No hashtags to copy" before returning. I keep the test exactly as it is: text made only of spaces is still copied and confirmed, as the existing comment promises. Trimming would quietly change what counts as copyable, and nothing asks for that. Next comes the null clipboard case, which shows "Clipboard is not available on this device" and returns. Checking emptiness first means a user with both problems hears about the empty block, which is the one they can act on. Then the clip is built and setPrimaryClip runs inside a try that catches RuntimeException and shows "Could not copy hashtags, please try again". Only when that call returns normally does "Hashtags copied" appear. So the confirmation can no longer appear for a copy that did not happen.

I catch RuntimeException rather than a narrower type because the failures I expect from the clipboard service surface as different unchecked exceptions. I have nothing useful to do differently per type beyond telling the user. I do not want to catch Exception or Throwable, since setPrimaryClip declares no checked exceptions and swallowing errors would hide real faults. The clip is built outside the try because ClipData.newPlainText with a non-null String is not a realistic failure point, and keeping the guarded region small makes it clear what is being protected.

I also leave the lookup in onCreate as it is and do not bail out there when the service is null. Failing in onCreate would stop the screen from opening at all, yet the hashtags are still readable and could be selected by hand. Checking at click time costs nothing and lets the screen stay useful. The comment above the lookup now says this, and the field comment on clipboardManager notes that it may be null and that the copy path checks it on every tap.

Inside the new method the activity is simply this, so the toasts use this as their Context. The old comment explaining why the listener had to write btn11.this no longer applies where the toasts now live, so that comment goes away. The comment about reading the text at tap time so that later edits are picked up still holds, because the method reads source.getText() when it is called from the click. That comment moves into the method with the read. The comments on the clip label and on overwriting the current primary clip also move with their lines, since both are still true. The file header said each listener "does nothing when that text is empty", which becomes false, so I rewrite that sentence to say every tap ends in a toast and to list the possible outcomes.

Take two examples. With hashtagText3 showing "#travel #india" and a working clipboard, the present code copies "#travel #india" and toasts "Hashtags copied". The new code does the same: the text is non-empty, the manager is non-null, setPrimaryClip returns, and the same toast appears with the same "text" label on the clip. With hashtagText5 holding "", the present code returns with no visible effect, while the new code shows "No hashtags to copy" and leaves the clipboard untouched. If getSystemService had returned null, a tap on a non-empty block today throws a NullPointerException from the listener. After the change it shows "Clipboard is not available on this device" and the activity keeps running.

Nothing about how the screen is reached changes. The activity is still opened elsewhere by class, through open(btn11.class) and Navigator.open(FragmentHome.this, btn11.class). The class name, its fields and onCreate keep their signatures, and the new method is private. The back button handler and all the view lookups are untouched, and the order in which listeners are attached stays the same.

A test for this screen should pin down four outcomes. A non-empty block ends up on the clipboard as plain text with the label "text" and shows "Hashtags copied". An empty block leaves the previous clipboard content alone and shows "No hashtags to copy". A block of only spaces is still copied, which guards against someone later adding a trim. A clipboardManager forced to null, or one whose setPrimaryClip throws, produces the matching failure toast rather than an exception. Running the same checks against at least two different button numbers would catch a listener wired to the wrong text view, which the shared method makes harder to get wrong but does not rule out.

@@ -3,7 +3,8 @@
  * clipboard as plain text and shows a toast. onCreate inflates activity_btn11, looks up the seven
  * text views and seven buttons, keeps the clipboard service in a field, and attaches a back
  * handler and one copy listener per button. Each listener reads its paired view only at click time
- * and does nothing when that text is empty.
+ * and every tap ends in a toast: the copy confirmation, or a message saying there is nothing to
+ * copy, that no clipboard is available, or that the copy failed.
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
@@ -35,7 +36,8 @@
     TextView hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6, hashtagText7;
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7;
     /**
-     * Set once in onCreate, then shared by all seven copy listeners.
+     * Set once in onCreate, then shared by all seven copy listeners. May be null when the system
+     * offers no clipboard service; copyHashtags checks for that on every tap.
      */
     ClipboardManager clipboardManager;
 
@@ -69,7 +71,8 @@
 
 
         // Fetched before the listeners are set; they use it only on a click, which cannot happen
-        // until onCreate returns.
+        // until onCreate returns. getSystemService may return null; that is reported at click time
+        // rather than here, so the screen still opens and the hashtags stay readable.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         backButton = findViewById(R.id.back);
@@ -84,20 +87,8 @@
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when tapped, so edits to the view's text after onCreate are picked up;
-                // toString drops any spans from the CharSequence.
-                String textToCopy = hashtagText1.getText().toString();
-                // Only zero-length text is skipped, silently; text of spaces alone is copied and
-                // toasted.
-                if (!textToCopy.equals("")) {
-                    // The label "text" describes the clip and is not part of what gets pasted.
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    // Overwrites the clipboard's current primary clip, whatever app put it there.
-                    clipboardManager.setPrimaryClip(clipData);
-                    // btn11.this is the activity Context; plain this inside the anonymous class
-                    // would be the listener.
-                    Toast.makeText(btn11.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                // All seven listeners share copyHashtags and differ only in the view they pass.
+                copyHashtags(hashtagText1);
             }
 
         });
@@ -105,12 +96,7 @@
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCopy = hashtagText2.getText().toString();
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn11.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText2);
             }
 
         });
@@ -118,12 +104,7 @@
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCopy = hashtagText3.getText().toString();
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn11.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText3);
             }
 
         });
@@ -131,12 +112,7 @@
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCopy = hashtagText4.getText().toString();
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn11.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText4);
             }
 
         });
@@ -144,12 +120,7 @@
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCopy = hashtagText5.getText().toString();
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn11.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText5);
             }
 
         });
@@ -157,12 +128,7 @@
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCopy = hashtagText6.getText().toString();
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn11.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText6);
             }
 
         });
@@ -171,16 +137,42 @@
             @Override
             public void onClick(View v) {
                 // Last pair: reads test7, the highest-numbered block on this screen.
-                String textToCopy = hashtagText7.getText().toString();
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(btn11.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText7);
             }
 
         });
 
 
     }
+
+    /**
+     * Copies the text currently shown in source to the clipboard and tells the user the outcome.
+     * Every path ends in a toast, so a tap on a copy button never goes unanswered.
+     */
+    private void copyHashtags(TextView source) {
+        // Read when tapped, so edits to the view's text after onCreate are picked up;
+        // toString drops any spans from the CharSequence.
+        String textToCopy = source.getText().toString();
+        // Only zero-length text counts as empty; text of spaces alone is still copied.
+        if (textToCopy.equals("")) {
+            Toast.makeText(this, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The label "text" describes the clip and is not part of what gets pasted.
+        ClipData clipData = ClipData.newPlainText("text", textToCopy);
+        try {
+            // Overwrites the clipboard's current primary clip, whatever app put it there.
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, for instance when it is too large to hand
+            // to the system; report it instead of letting the tap crash the screen.
+            Toast.makeText(this, "Could not copy hashtags, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
